The two preference tests repeat the same setup by hand. Each one starts the headless backend, fetches the game and clears its stores, and the restart in the first test spells out the exit, start and fetch again. The values that clearing should leave are checked only once, at the end of the first test, as a loose block of assertions. The start-up and restart steps should be shared rather than copied into each test. Every test should also confirm that it really begins from the cleared values, so a later test cannot silently build on a bad starting point.

Both tests open with the same three steps. They assign `app = HeadlessGame.start()`, read `BubbleGame.getGame()` into a local and call `clearGameDate()`. The first test then does a restart inline: it calls `app.exit()`, assigns `app = HeadlessGame.start()` again and reassigns `game = BubbleGame.getGame()`. That sequence matters. The `@After` method relies on `app` holding the backend of the most recent start, and on `BubbleGame.getGame()` returning the game of that start. Each copy has to keep the field assignment and the fetch in the right order. A third test would most likely copy the lines a third time.

The defaults after clearing are a second kind of duplication waiting to happen. The first test ends with six assertions: 150 coins, 2 of prop 1, 0 of prop 0, custom level 1, music on and tough frequency 3. The second test also depends on a clean start. It expects `addCustomAllStarNum(2)` to leave a total of exactly 2, and `getDdnaLevelNum()` to be null before anything is set. Yet it never checks that clearing did its job. If clearing left something behind, that test would fail on a confusing line about star totals rather than on the start state.

I want two helpers for the lifecycle and one for the cleared values. `startFromDefaults()` assigns the field, fetches the game, clears it, asserts the cleared values and returns the game. `restart()` exits the current backend, starts a new one into the same field and returns the fresh game. `assertClearedValues(BubbleGame)` holds the six assertions with the comment that lists the values. The comment stays beside the assertions it explains.

I considered a `@Before` method that starts the backend and clears the stores, since `@After` already exists. It would save one line per test. But the game would then have to live in a field too, and the first test reassigns its game after the restart. Keeping the game as a returned local leaves the restart explicit, and each test still reads top to bottom. A helper the test calls directly also makes it obvious that the start-up is part of what the test exercises.

Putting the cleared-value check inside `startFromDefaults()` is the one place where checks grow rather than just move. It is a sharpening, not a loosening. No existing assertion disappears: the six at the end of the first test run in the same place through the helper, right after `clearGameDate()`. They now also run once at the start of each test. The values themselves are unchanged, so the expectations are the same ones the file already states for clearing.

Take the first test as an example. Today it writes 420 coins and 7 of prop 1, exits, starts again and reads 420 and 7 back. It then clears and expects 150 and 2. With the helpers the reads are the same. The sequence is `startFromDefaults()`, the writes, `game = restart()`, the read-backs, `clearGameDate()` and `assertClearedValues(game)`. The difference is at the very start. If the preference files held, say, 420 coins from an earlier run, the test now also asserts that clearing brought the count to 150 before it writes anything. Before, that step went unchecked until the end.

In the second test the start is the same three steps today, and nothing about the starting state is checked before the high scores and star counts are set. With the helper, a clean start is confirmed: 150 coins, level 1, music on and the other three values. Only then does the test store a high score of 900 for level 5 and try to lower it to 500. The rest of that test stays exactly as it is.

The comment about the files surviving between runs moves into the start-up helper, because that is where the clearing now happens. The comment about the new backend reading the files again stays in the first test, in front of the `restart()` call, because that is the point the test is making there. The class header already says that clearing runs at each test's start and again in `stopGame`. That stays true. It should also say that each test checks the cleared values first, so the header matches what the helper does.

One edge case concerns `@After`. If `HeadlessGame.start()` throws inside the helper, `app` keeps whatever it held before, which is the same as today when the assignment sits inline. I am not changing `stopGame` for that, because the ordering of its clear and exit is unaffected by where the start happens. The helpers declare `throws Exception` like the tests do. That stays valid whether or not the start method throws a checked exception, so the tests' signatures need no change.

The imports stay as they are. `assertTrue` and `assertEquals` are used inside the new assertion helper, `assertFalse` and `assertNull` remain in the tests, and `HeadlessApplication`, `HeadlessGame` and `BubbleGame` are still referenced. `Arrays` is still used for the list comparison. Nothing else in the program refers to this test class, so private helper names are free to choose.

A test of this shape should pin down three things. Values written before a restart come back after it. Clearing returns the six known values, both before a test begins and after data has been written. The best-score and star rules hold on top of that clean start. With the start state asserted in one place, a new test gets all of this by calling `startFromDefaults()` and cannot forget the clearing step.

@@ -2,7 +2,8 @@
  * Checks the game's data stores against libGDX preferences through HeadlessGame, which builds a
  * BubbleGame without GL. A restart is done by exiting the backend and starting a new one, so
  * values have to come back from the preference files and not from memory. clearGameDate runs at
- * each test's start and again in stopGame, so no test sees values left by another.
+ * each test's start and again in stopGame, so no test sees values left by another. Each test also
+ * checks the cleared values before it writes anything.
  */
 package com.seldanix.bubble.dataStore;
 
@@ -34,36 +35,26 @@
         app.exit();
     }
 
-    @Test
-    public void savedDataOutlivesARestartUntilCleared() throws Exception {
+    /**
+     * Starts a backend and clears its stores. The files survive between runs, so each test starts
+     * from defaults and checks them first.
+     */
+    private BubbleGame startFromDefaults() throws Exception {
         app = HeadlessGame.start();
         BubbleGame game = BubbleGame.getGame();
-        // The files survive between runs, so the test starts from defaults.
         game.clearGameDate();
-        game.getGameData().setCoinNum(420);
-        game.getGameData().setPropNum(1, 7);
-        game.getGameData().setVictoryCount(3);
-        game.getCustomData().setCustomNum(12);
-        game.getCustomData().setCustomStarNum(5, 2);
-        game.getSettingData().setMusicOn(false);
-        // Of the five factors, the test reads back the first, 4, as TOUGH_FREQ and the last, 0.3f,
-        // as TOUGH_FACTOR.
-        game.getToughModeData().saveAllFactor(4, 6, 0.1f, 0.2f, 0.3f);
+        assertClearedValues(game);
+        return game;
+    }
+
+    /** Exits the backend and starts a new one, whose game reads the preference files again. */
+    private BubbleGame restart() throws Exception {
         app.exit();
+        app = HeadlessGame.start();
+        return BubbleGame.getGame();
+    }
 
-        // A new backend reads the preference files again.
-        app = HeadlessGame.start();
-        game = BubbleGame.getGame();
-        assertEquals(420, game.getGameData().getCoinNum());
-        assertEquals(7, game.getGameData().getPropNum(1));
-        assertEquals(3, game.getGameData().getVictoryCount());
-        assertEquals(12, game.getCustomData().getCustomNum());
-        assertEquals(2, game.getCustomData().getCustomStarNum(5));
-        assertFalse(game.getSettingData().isMusicOn());
-        assertEquals(4, game.getToughModeData().getTOUGH_FREQ());
-        assertEquals(0.3f, game.getToughModeData().getTOUGH_FACTOR(), 0f);
-
-        game.clearGameDate();
+    private static void assertClearedValues(BubbleGame game) {
         // These are the values after clearing: 150 coins, 2 of prop 1, none of prop 0, level 1,
         // music on and tough frequency 3.
         assertEquals(150, game.getGameData().getCoinNum());
@@ -75,10 +66,36 @@
     }
 
     @Test
+    public void savedDataOutlivesARestartUntilCleared() throws Exception {
+        BubbleGame game = startFromDefaults();
+        game.getGameData().setCoinNum(420);
+        game.getGameData().setPropNum(1, 7);
+        game.getGameData().setVictoryCount(3);
+        game.getCustomData().setCustomNum(12);
+        game.getCustomData().setCustomStarNum(5, 2);
+        game.getSettingData().setMusicOn(false);
+        // Of the five factors, the test reads back the first, 4, as TOUGH_FREQ and the last, 0.3f,
+        // as TOUGH_FACTOR.
+        game.getToughModeData().saveAllFactor(4, 6, 0.1f, 0.2f, 0.3f);
+
+        // A new backend reads the preference files again.
+        game = restart();
+        assertEquals(420, game.getGameData().getCoinNum());
+        assertEquals(7, game.getGameData().getPropNum(1));
+        assertEquals(3, game.getGameData().getVictoryCount());
+        assertEquals(12, game.getCustomData().getCustomNum());
+        assertEquals(2, game.getCustomData().getCustomStarNum(5));
+        assertFalse(game.getSettingData().isMusicOn());
+        assertEquals(4, game.getToughModeData().getTOUGH_FREQ());
+        assertEquals(0.3f, game.getToughModeData().getTOUGH_FACTOR(), 0f);
+
+        game.clearGameDate();
+        assertClearedValues(game);
+    }
+
+    @Test
     public void storesKeepTheBestAndSkipBadInput() throws Exception {
-        app = HeadlessGame.start();
-        BubbleGame game = BubbleGame.getGame();
-        game.clearGameDate();
+        BubbleGame game = startFromDefaults();
         GameData gameData = game.getGameData();
         gameData.setHighScore(5, 900);
         // A lower score leaves the stored 900 in place, and the star count below follows the same
